The language picker can report a language the screen was never told to select. When it is given a code that matches none of its languages, the earlier choice stays checked and the change button still reports it. If nothing was ever checked, the button reports null as the chosen language. With an unrecognised code the picker should show no selection, and the button should report only a language that is actually selected.

The view keeps two pieces of state that have to agree: which radio button is checked, and languageCode, the key handed to the listener when the change button is pressed. For a known key they stay together, because checking a button runs onCheckedChanged, which sets languageCode. The weak spot is a code that matches nothing. The chain in setSelectedLanguage ends after the language_key_ug comparison with no final branch, so such a code, or a null one, leaves both pieces as they were. The click handler then tests only that listener is set and passes on whatever languageCode holds.

Two sequences show it. First, setSelectedLanguage gets the ug key and then "xx", which I take to match no key. Today radioButtons[4] stays checked and a press reports the ug key, although the last code given was "xx". With the new lines the group ends up with nothing checked, languageCode is null, and a press reports nothing. Second, a fresh view gets "xx" straight away. Today nothing is checked and a press calls languageChanged(null); afterwards the listener is not called. The settings screen passes its current language value to setSelectedLanguage and registers changeLanguage as the listener, so a value outside the five keys would put it in this second situation. How changeLanguage copes with null still has to be checked, but null is not a language anyone picked.

I put the clearing in a final else branch and not at the top of the method. Clearing first would be shorter to reason about, but it would uncheck and recheck the button even when the code matches the current choice, with needless notifications. Falling back to one of the five languages is the other option; I reject it because the view would then display a choice nobody made, and a press would submit it.

The order inside the new branch matters. RadioGroup can notify its listener while clearCheck runs, including for the button that is just being unchecked, and that could write the old key back into languageCode. Setting languageCode to null after the call makes the result independent of those notifications. The handler also needs its own condition, since clearing alone would turn a stale key into a null one and the listener would still be called. The comment on the field and the one on setSelectedLanguage both describe the old behaviour, so they have to change too.

A test should pin down four things: a matching key followed by a press still reports that key; a matching key followed by an unknown one leaves no button checked and a press silent; an unknown code on a fresh view also keeps the press silent; and a user who taps a button after the clearing gets that language reported. Passing null as the code should behave like any other unknown code.

@@ -21,8 +21,9 @@
     private OnLanguagesChangeListener listener;
     private RadioButton[] radioButtons;
     /**
-     * Null until a button in the group is checked, so pressing the change button before any
-     * selection passes null to the listener.
+     * Key of the checked button. Null while no button is checked, that is before the first
+     * selection and after setSelectedLanguage gets a code matching no key. Pressing the change
+     * button reports nothing while this is null.
      */
     private String languageCode;
 
@@ -56,7 +57,8 @@
         };
 
         view.findViewById(R.id.changeLanguageButton).setOnClickListener(view1 -> {
-            if (listener != null) {
+            // Without a checked button there is no language to report.
+            if (listener != null && languageCode != null) {
                 listener.languageChanged(languageCode);
             }
         });
@@ -68,8 +70,8 @@
 
     /**
      * Checking a button in the listened group runs onCheckedChanged, so languageCode is set to the
-     * same key as a side effect. A code matching no key checks nothing, leaving both the selection
-     * and languageCode unchanged.
+     * same key as a side effect. A code matching no key, null included, clears both the selection
+     * and languageCode, so an earlier choice is neither shown nor reported any more.
      */
     public void setSelectedLanguage(String code) {
         Resources resources = getResources();
@@ -83,6 +85,11 @@
             radioButtons[3].setChecked(true);
         } else if (resources.getString(R.string.language_key_ug).equals(code)) {
             radioButtons[4].setChecked(true);
+        } else {
+            ((RadioGroup) findViewById(R.id.radioGroupEventUpdate)).clearCheck();
+            // Reset after clearCheck: the group may call onCheckedChanged for the button being
+            // unchecked, which would store its key again.
+            languageCode = null;
         }
     }
 
